The trainer list gives misleading failure feedback. The "my trainers" and "club trainers" screens both use the course-card wording when nothing loads. It reads "未获取到该课程卡的私人教练…", although neither screen is about a course card. On top of that, when one trainer in the course-card reply is malformed, every trainer after it is silently dropped. The list then looks complete when it is not. Each screen's failure message should name what actually failed to load. One bad trainer entry should cost only that entry, not the rest of the list.

There are three AsyncTasks, and each ends in an onPostExecute that shows a debug crouton when its result is false. All three use the identical text "未获取到该课程卡的私人教练，没有教练或者服务器问题，请稍后重试!". That wording fits only GetCardTrainersAsyncTask. GetMyTrainersAsyncTask loads the member's own trainers, and GetClubTrainersAsyncTask loads the active trainers of a club. Whoever reads the crouton while debugging the club or "my trainers" screen is pointed at course cards, which have nothing to do with the failure. The messages were probably copied between the tasks and never adjusted.

The second weakness is in the static getSoapResultLists, which GetCardTrainersAsyncTask uses as its parser. One try/catch wraps the whole loop over soapChild_1's children. If any trainer lacks one of the PROPERTYS names, getProperty(propertyName) throws. The same happens if a child is not a SoapObject and the cast fails. That exception leaves the loop for good, and the existing comment says so: "throws and ends the loop". The method then returns the maps collected so far. doInBackground counts any non-empty list as success, so the screen shows a partial list with no sign that anything went wrong.

Take a reply with four trainers where the second one is missing RECENT_CLASS_TIME. Today the first map goes in, the second throws, and the result is a list of one. The user sees one trainer and the other two good ones are lost. If instead the first trainer is the bad one, the list is empty. The task then shows clubtrainer_layout and the "no trainers" state, although three valid trainers came back.

My fix for the parser is to give each item its own try/catch inside the loop. A bad item is skipped and its stack trace still printed. The loop then moves on to the next index. In the four-trainer example the result becomes three maps, for trainers one, three and four. In the bad-first case it also becomes three, so the screen shows them instead of the empty state. I keep the outer try/catch, because the cast of detail.getProperty(0) can still fail, and that failure should still give an empty list. The null-reply early return is untouched.

I considered skipping only the missing property and storing an empty value instead. The adapter probably reads these keys directly, and a half-filled map could surface as odd text or a broken avatar. Dropping the whole malformed item is the safer choice. The layer 1 path needs a check. There every iteration reads soapChild_1 itself, so a missing property fails identically on every pass and the result stays empty, just as before. Good replies produce the same maps in the same order as now.

I leave AndroidTools.getSoapResultLists alone. The other two tasks use it, and it lives outside this class. Its behaviour on malformed items would have to be checked separately. The comment inside the loop is now false and gets rewritten to say that only that item is skipped.

For the messages, GetMyTrainersAsyncTask gets "未获取到您的私人教练，没有教练或者服务器问题，请稍后重试!". That task serves both the "我的私人教练" and "选择私人教练" entries, and in both cases it is the member's trainers that failed to load. GetClubTrainersAsyncTask gets "未获取到该俱乐部的在职教练，没有教练或者服务器问题，请稍后重试!", matching its "在职教练" title. The course-card task keeps its current text because it is already accurate. The messages stay behind Constant.isDebug, and the empty-state layouts they accompany do not change. Release builds therefore look the same apart from the parser fix.

A test should feed the static parser a reply whose second of four items lacks a requested property and expect three maps with the right GUIDs. It should also cover a reply whose first item is the bad one. A reply with no bad items should give exactly the same list as before.

@@ -216,21 +216,26 @@
 			for (int j = 0; j < soapChild_1.getPropertyCount(); j++) {
 				// With layer 1 every pass reads soapChild_1 itself, so the list holds
 				// getPropertyCount() maps built from that one object.
-				if (layer == 1) {
-					sopSoapObject = soapChild_1;
-				} else {
-					sopSoapObject = (SoapObject) soapChild_1.getProperty(j);
+				try {
+					if (layer == 1) {
+						sopSoapObject = soapChild_1;
+					} else {
+						sopSoapObject = (SoapObject) soapChild_1.getProperty(j);
+					}
+					HashMap<String, String> map = new HashMap<String, String>();
+					for (int i = 0; i < PROPERTYS.length; i++) {
+						String propertyName = PROPERTYS[i];
+						// A name missing from the item, or a child that isn't a SoapObject,
+						// throws; only that item is skipped and the rest are still read.
+						String propertyValue = sopSoapObject.getProperty(
+								propertyName).toString();
+						map.put(propertyName, propertyValue);
+					}
+					resultLists.add(map);
+				} catch (Exception e) {
+					// 单个教练数据不完整时跳过该条，继续解析其余教练
+					e.printStackTrace();
 				}
-				HashMap<String, String> map = new HashMap<String, String>();
-				for (int i = 0; i < PROPERTYS.length; i++) {
-					String propertyName = PROPERTYS[i];
-					// A name missing from the item, or a child that isn't a SoapObject, throws and
-					// ends the loop.
-					String propertyValue = sopSoapObject.getProperty(
-							propertyName).toString();
-					map.put(propertyName, propertyValue);
-				}
-				resultLists.add(map);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -268,7 +273,7 @@
 				if (Constant.isDebug)
 					CroutonUtil.showCrouton(
 							BookPTActivity2.this,
-							"未获取到该课程卡的私人教练，没有教练或者服务器问题，请稍后重试!",
+							"未获取到您的私人教练，没有教练或者服务器问题，请稍后重试!",
 							2);
 				coursecard_layout.setVisibility(View.VISIBLE);
 			}
@@ -316,7 +321,7 @@
 				if (Constant.isDebug)
 					CroutonUtil.showCrouton(
 							BookPTActivity2.this,
-							"未获取到该课程卡的私人教练，没有教练或者服务器问题，请稍后重试!",
+							"未获取到该俱乐部的在职教练，没有教练或者服务器问题，请稍后重试!",
 							2);
 				clubtrainer_layout.setVisibility(View.VISIBLE);
 			}
